Calling load() on an ApiPose that already holds items does not bring it in line with the config. Any item slot whose entry has been removed keeps the stack from the earlier load. The pose then reports armor or hand items that are no longer stored anywhere.

The head skull has a related problem. It is built from a second, separate config lookup, and if the texture entry is missing it still builds a skull from a null texture.

After a load, every item getter should reflect exactly what the config stores for that pose, or return null.

load() is public and overrides the parent's load, so it can be called again on an existing pose to pick up config changes. It begins by copying invertFlag into toggle, then calls super.load() for the angles and fetches a DataFile for the pose's name. It then runs a chain of checks. For each slot it asks dataFile.contains for the slot's key and, only if that succeeds, assigns headItem, bodyItem, legsItem, bootsItem, handItem or offHandItem. There is no branch that ever sets a slot back to null. The field initialisers are the only place null is assigned, and they run once, at construction.

That is the root of the stale-item problem. The first load on a fresh object is correct, because the fields start out null. A second load on the same object only overwrites slots that still exist. Take a pose whose config holds a body item at the first load. That entry is then removed and load() is called again. contains(keys[6] + name + keys[2]) is false, so the assignment is skipped and getBodyItem() still returns the old stack. Under the new lines, bodyItem is null before the chain starts and stays null, which matches the config. Callers that go through Animatronic.getPose or getPositions get a brand-new ApiPose each time, so they are not affected either way. Anyone holding on to an instance and reloading it is.

The head branch has its own weakness. When the head type entry under keys[10] equals keys[24], it builds a GameProfile. It reads the texture value with a fresh DataFiles.getConfig(name) call instead of the dataFile it has just inspected. It also casts whatever comes back straight to String. If the keys[12] entry is absent, the lookup probably returns null, and the cast of null succeeds. The Property is then created with a null value and skullFromProfile produces a skull with no usable texture. The same branch calls .equals on the result of dataFile.get for keys[10]. That call is guarded only by contains, so a present-but-null value would throw.

I want load() to describe the config from one lookup and to leave a slot empty whenever the data for it is not usable. For the slots, the simplest correct shape is to clear all six fields right after dataFile is fetched and before any check runs. I considered putting an else branch on every "if (exists)" instead. The chain is interleaved with the toggle checks, though, and an else in each block would double the branching without adding anything. A single reset up front gives the same result for every slot and is easy to audit. Placing it before the toggle checks also means the reset holds whatever state invertFlag is in. I do not touch the toggle logic itself.

For the head, I read the keys[12] value once from dataFile into a local. I build the skull only when the type matches and that value is actually a String. I also turn the type comparison around to keys[24].equals(...) so a null value simply fails the test. When the texture is missing, the branch falls through to the existing else path and reads the plain item stack under keys[7]. That entry is known to exist, because this whole block only runs when the keys[7] contains check succeeded. This is a better outcome than a broken skull, and it uses code already in the method. As an example, take a config where the keys[10] entry equals keys[24] and there is no keys[12] entry. Today that yields a skull profile whose property has a null value. Afterwards headItem is whatever getItemStack returns for the keys[7] path.

I keep the stored format exactly as it is. The same key paths are read, though the keys[12] value is now fetched before the type check; nothing is written, and the keys table is untouched. The constructor keeps calling load() after super, and first-load results on a fresh object are identical except in the missing-texture case. The only behaviour a caller can notice is on a repeated load and in the missing-texture case. In both, a getter that used to return an outdated or broken item now returns null or the plain stored stack.

Some comments need updating. The load() Javadoc should say that slots are cleared before reading, so absent entries come back empty. The six item getters each say they return "the" ItemStack of the pose. Since null is now a deliberate result whenever the config stores nothing for that slot, their @return lines should say so. Callers then know to expect it rather than treating null as an accident.

A test should build a pose from a config holding every item slot, remove one entry, call load() again, and assert that the matching getter returns null while the others are unchanged. A second case should set the head type entry to keys[24] without a keys[12] entry and check that headItem equals the stack stored under keys[7]. A third should confirm that a full config still produces a textured skull, proving the common path is undisturbed.

@@ -44,7 +44,9 @@
 
 
     /**
-     * Loads the pose and its armor items from the config
+     * Loads the pose and its armor items from the config.
+     * All item slots are cleared before reading, so a slot that is no longer
+     * stored in the config is left empty instead of keeping the item from an earlier load.
      */
     @Override
     public void load() {
@@ -52,14 +54,23 @@
         super.load();
         DataFile dataFile = DataFiles.getConfig(name);
 
+        // start from empty slots so a reload never keeps items that were removed from the config
+        headItem = null;
+        bodyItem = null;
+        legsItem = null;
+        bootsItem = null;
+        handItem = null;
+        offHandItem = null;
+
         boolean exists = dataFile.contains(keys[6] + name + keys[7]);
         if (!toggle) {
             if (exists) {
                 boolean headBlock = dataFile.contains(keys[6] + name + keys[10]);
-                if (headBlock && dataFile.get(keys[6] + name + keys[10]).equals(keys[24])) {
+                Object texture = dataFile.get(keys[6] + name + keys[12]);
+                if (headBlock && keys[24].equals(dataFile.get(keys[6] + name + keys[10])) && texture instanceof String) {
                     GameProfile skullProfile = new GameProfile(UUID.randomUUID(), null);
                     PropertyMap propertyMap = skullProfile.getProperties();
-                    propertyMap.put(keys[4], new Property(keys[4], (String) DataFiles.getConfig(name).get(keys[6] + name + keys[12])));
+                    propertyMap.put(keys[4], new Property(keys[4], (String) texture));
                     headItem = AnimatronicRegistry.skullFromProfile(skullProfile);
                 } else {
                     headItem = dataFile.getItemStack(keys[6] + name + keys[7]);
@@ -180,7 +191,7 @@
 
     /**
      * Gets the head ItemStack of the pose
-     * @return The head ItemStack of the pose
+     * @return The head ItemStack of the pose, or null if the config stores no head item for it
      */
     public ItemStack getHeadItem() {
         return headItem;
@@ -189,7 +200,7 @@
 
     /**
      * Gets the body ItemStack of the pose
-     * @return The body ItemStack of the pose
+     * @return The body ItemStack of the pose, or null if the config stores no body item for it
      */
     public ItemStack getBodyItem() {
         return bodyItem;
@@ -198,7 +209,7 @@
 
     /**
      * Gets the legs ItemStack of the pose
-     * @return The legs ItemStack of the pose
+     * @return The legs ItemStack of the pose, or null if the config stores no legs item for it
      */
     public ItemStack getLegsItem() {
         return legsItem;
@@ -207,7 +218,7 @@
 
     /**
      * Gets the boots ItemStack of the pose
-     * @return The boots ItemStack of the pose
+     * @return The boots ItemStack of the pose, or null if the config stores no boots item for it
      */
     public ItemStack getBootsItem() {
         return bootsItem;
@@ -216,7 +227,7 @@
 
     /**
      * Gets the hand ItemStack of the pose
-     * @return The hand ItemStack of the pose
+     * @return The hand ItemStack of the pose, or null if the config stores no hand item for it
      */
     public ItemStack getHandItem() {
         return handItem;
@@ -225,7 +236,7 @@
 
     /**
      * Gets the offHand ItemStack of the pose
-     * @return The offHand ItemStack of the pose
+     * @return The offHand ItemStack of the pose, or null if the config stores no offHand item for it
      */
     public ItemStack getOffHandItem() {
         return offHandItem;
